Starting a refresh from the ticket list wipes out the tickets already on screen. As soon as the feedback state reports loading, the whole list area is swapped for a full-size spinner, even when the previous load already gave tickets to show. The list vanishes and the scroll position is lost, and it happens on every pull-to-refresh, where the refresh container probably already shows its own indicator. The full-size spinner should only appear while there is nothing to list yet. While a refresh runs over existing tickets, the list should stay visible and usable.

Today the list area reads the MyFeedbackUiState held in `expanded` once per pass and branches on `isLoading` alone. When it is true, the code opens group 1091139710, lays out a full-size box using `androidx.compose.foundation.layout.b_2.c` and a measure policy from `c0.q_2.d`, and puts a single `s2_2.a` call inside it, tinted with `appColors.brand`. When it is false, it opens group 1091834048 and builds or reuses an OrderListContent, which it hands to `io.sentry.config.a_2.f` with 16 padding on every side. The two outcomes exclude each other, so whenever loading is true nothing of the list is drawn.

That is fine for the very first load, when the three lists are still empty and a spinner is the only sensible thing to show. It is wrong for a refresh. The field comment on `expanded` says the pull-refresh container passes its refreshing state here. So every pull gesture flips `isLoading` to true and the composition leaves the list group for the spinner group. The OrderListContent and everything under it leave the slot table, which means the scroll position and any per-item state go with them. When loading ends, the list is rebuilt from scratch. The container around this body probably draws its own refresh indicator as well, so the user sees two spinners for the same operation.

The fix I want is to make the spinner depend on two things: loading is in progress, and there is nothing to list. "Nothing to list" has to come from the data this class already holds. The class keeps `headerItems`, `footerItems` and `sectionItems` as the lists it passes into OrderListContent, and `$composer.h` already watches all three. If any of them holds an element, OrderListContent has something to draw, so the list should stay. If all three are empty, the list would render as blank space, and the spinner is the better thing to show while data is on its way. I am treating all three lists alike on purpose. If the header list turns out to be filled even before any ticket arrives, the spinner would never appear on first load. That still has to be checked against how the state is filled. The rule "keep the list whenever it would draw something" is at least consistent with what OrderListContent receives.

The check itself is small: a private `hasTickets()` that returns true when any of the three lists is not empty, using only `List.isEmpty()`. The branch condition becomes `expandedValue && !hasTickets()`. I keep reading `isLoading` exactly as now, from the same cast of `expandedState.getValue()`, so the state read and its subscription do not change. The lists are plain fields captured at construction. If they are snapshot-backed lists, calling `isEmpty` in composition also subscribes to them, and that is what I want: the moment the first items land while loading is still true, the next pass switches from the spinner to the list.

I considered a third state: keep the list and lay a smaller spinner over it while refreshing. The code offers no overlay layout to build that from. The only layout pieces here are the fill box used for the spinner and the padded call to `io.sentry.config.a_2.f`. Inventing a stacking layout would mean guessing at APIs this file does not use. It would also repeat what the refresh container probably already does. Keeping the list as it is during a refresh is the smaller and safer behaviour.

With the condition richer than before, the spinner branch's block of layout calls starts to crowd `invoke`. That block runs from the fill lookup through `g0` and the five `h1.s_2` calls to the `s2_2.a` call and `p(true)`. I move it, unchanged and in the same order, into a private static `showLoadingIndicator($composer, appColors)`. `invoke` keeps the group bookkeeping it owns: `c0(1091139710)` before the call and `p(false)` after it, while the helper closes the box node it opens with `p(true)`. The decision between spinner and list then reads in a few lines at the top of `invoke`, and the comment about call order moves with the calls it describes.

I leave the list branch where it is. Its remember logic, the `h` and `f` change checks combined with `|`, and the construction of OrderListContent do not change, and moving them would only shuffle code. I add one comment at the start of that branch. It says the branch now runs during a refresh over existing tickets too, so nobody later assumes "else" means "not loading".

The group keys stay the same: 1091139710 for the spinner and 1091834048 for the list. Switching between them is the same structural change the composer already handles today. The difference is that it no longer happens on a refresh when tickets are present. In that case the composer stays inside group 1091834048. The stored OrderListContent is then reused or rebuilt by the existing change checks, and because `expandedState` is among the `f` checks, a state object that changes identity still causes a rebuild as before.

Take an example. `isLoading` is true, `sectionItems` holds three tickets, and the header and footer lists are empty. Under the present lines the condition is simply true, so the pass draws the spinner box and drops the list. Under the new lines `hasTickets()` returns true, so `showSpinner` is false, and the pass enters group 1091834048 and draws the list with its 16 padding as usual.

A second example is the first load: `isLoading` is true and all three lists are empty. Today the spinner shows. With the new code `hasTickets()` is false, `showSpinner` is true, and the same spinner box with the same `s2_2.a(null, appColors.brand, 0.0F, 0L, 0, $composer, 0, 29)` call shows. When `isLoading` is false, the list branch runs in both versions whatever the lists hold, so an empty, finished load still goes to OrderListContent as it does now.

Edge cases. Loading that starts with empty lists and fills them partway through moves from the spinner to the list on the next pass and never back, because the lists are no longer empty. A refresh that ends with every list emptied leaves `isLoading` false, so the list branch handles it as today. Nothing about the constructor, the public fields or the argument order changes. The callback wiring through `functions.Fn.f1` and the casts to `runtime.MutableStateHolder` also stay as they are, so the caller that builds this class is unaffected.

The documentation has to follow the code. The class comment currently says the spinner shows "while isLoading is true", which becomes false. I reword it to say the spinner shows only while loading with nothing to list, and that a refresh over existing tickets keeps the list. I also add a short comment on the three list fields, since they now decide what the area shows as well as what the list contains.

A test should pin down the four combinations of loading and list content. Loading with all lists empty shows the spinner and no list. Loading with any single list non-empty shows the list and no spinner, and it is worth testing each list on its own so the "any of three" rule is fixed. Not loading shows the list whether the lists are empty or not. A further test should start with a list on screen, flip `isLoading` to true, and assert that the OrderListContent instance stored by `n0` is the same one afterwards. That proves the refresh no longer tears the list down.

@@ -1,8 +1,10 @@
 /*
  * Body of the ticket list area shown inside the refresh container: it reads the MyFeedbackUiState
- * held in expanded and, while isLoading is true, shows a full-size layout holding one s2_2.a call
- * given the brand colour. Otherwise it builds an OrderListContent from the stored lists, states
- * and callbacks and hands it to io.sentry.config.a_2.f with 16 padding on every side. That
+ * held in expanded and, while isLoading is true and none of the three item lists holds anything,
+ * shows a full-size layout holding one s2_2.a call given the brand colour. Otherwise, which
+ * includes a refresh that starts while tickets are already listed, it keeps the list on screen:
+ * it builds an OrderListContent from the stored lists, states and callbacks and hands it to
+ * io.sentry.config.a_2.f with 16 padding on every side. That
  * OrderListContent is kept in the composer between passes and rebuilt only when one of its inputs
  * is reported changed or nothing is stored yet.
  */
@@ -40,6 +42,10 @@
     public final MutableState onSelect;
     public final MutableState retryState;
     public final MutableState loadingState;
+    /**
+     * The three item lists go into OrderListContent and also decide what the area shows while
+     * loading: if any of them holds an element, the list stays visible instead of the spinner.
+     */
     public final List headerItems;
     public final List footerItems;
     public final List sectionItems;
@@ -76,33 +82,17 @@
             MutableState expandedState = this.expanded;
             boolean expandedValue = ((MyFeedbackUiState) expandedState.getValue()).isLoading;
             AppColors appColors = colors;
-            if (expandedValue) {
+            // A refresh that starts while tickets are already listed keeps the list on screen;
+            // the surrounding refresh container probably shows its own indicator for that case.
+            // The full-size spinner only replaces the list when there is nothing to list yet.
+            boolean showSpinner = expandedValue && !hasTickets();
+            if (showSpinner) {
                 $composer.c0(1091139710);
-                FillElement fill = androidx.compose.foundation.layout.b_2.c;
-                t2.p0_2 measurePolicy = c0.q_2.d(v1.c_2.e, false);
-                int hashCode = Long.hashCode($composer.T);
-                m1_2 m1_ = $composer.l();
-                Modifier modifier = v1.a_2.c($composer, fill);
-                v2.g_2.e0.getClass();
-                v2.e_2 b = v2.f_2.b;
-                // The same order as in TicketListContent3 is kept: g0, then k(b) or q0 depending
-                // on S, then the five h1.s_2 calls for measure policy, m1_, hashCode and modifier,
-                // the content, and p(true) before p(false).
-                $composer.g0();
-                if ($composer.S) {
-                    $composer.k(b);
-                } else {
-                    $composer.q0();
-                }
-                h1.s_2.H($composer, v2.f_2.f, measurePolicy);
-                h1.s_2.H($composer, v2.f_2.e, m1_);
-                h1.s_2.y($composer, hashCode, v2.f_2.g);
-                h1.s_2.D($composer, v2.f_2.h);
-                h1.s_2.H($composer, v2.f_2.d, modifier);
-                s2_2.a(null, appColors.brand, 0.0F, 0L, 0, $composer, 0, 29);
-                $composer.p(true);
+                showLoadingIndicator($composer, appColors);
                 $composer.p(false);
             } else {
+                // Reached when not loading, and also while loading once any item list holds
+                // something, so the stored OrderListContent survives a refresh.
                 $composer.c0(1091834048);
                 x1_2 padding = new x1_2(16, 16, 16, 16);
                 c0.g_2 alignment = c0.i_2.g(12);
@@ -143,4 +133,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the three item lists holds an element, that is whether
+     * OrderListContent would have anything to draw.
+     */
+    private boolean hasTickets() {
+        return !headerItems.isEmpty() || !footerItems.isEmpty() || !sectionItems.isEmpty();
+    }
+
+    /**
+     * Draws the full-size box holding one s2_2.a call given the brand colour. The caller opens
+     * the surrounding group with c0 and closes it with p(false); the box node opened here by g0
+     * is closed here with p(true).
+     */
+    private static void showLoadingIndicator(ComposerImpl $composer, AppColors appColors) {
+        FillElement fill = androidx.compose.foundation.layout.b_2.c;
+        t2.p0_2 measurePolicy = c0.q_2.d(v1.c_2.e, false);
+        int hashCode = Long.hashCode($composer.T);
+        m1_2 m1_ = $composer.l();
+        Modifier modifier = v1.a_2.c($composer, fill);
+        v2.g_2.e0.getClass();
+        v2.e_2 b = v2.f_2.b;
+        // The same order as in TicketListContent3 is kept: g0, then k(b) or q0 depending on S,
+        // then the five h1.s_2 calls for measure policy, m1_, hashCode and modifier, the
+        // content, and p(true) before the caller's p(false).
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(b);
+        } else {
+            $composer.q0();
+        }
+        h1.s_2.H($composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H($composer, v2.f_2.e, m1_);
+        h1.s_2.y($composer, hashCode, v2.f_2.g);
+        h1.s_2.D($composer, v2.f_2.h);
+        h1.s_2.H($composer, v2.f_2.d, modifier);
+        s2_2.a(null, appColors.brand, 0.0F, 0L, 0, $composer, 0, 29);
+        $composer.p(true);
+    }
 }
